The batch dialog shows every string in its list the same way, so a user who reopens a list to change an earlier choice cannot see what is currently chosen. A caller should be able to hand over the value already chosen when it opens the list and have that tag stand out in bold. Because a tap leaves the dialog open, the mark should follow the tapped tag. If nothing is chosen yet, no tag is marked until the first tap. Callers that pass only a type and a list must see no change.

The dialog draws each tag in getView by inflating the item layout into a TextView and setting its text to the model string. Nothing in that method depends on which value is in force, so every tag comes out alike. The updateContent method takes a type and a list, which means a caller has no way to say which of the strings is the one already chosen.

This matters because one dialog serves several lists. AddBatchActivity keeps a single BatchDialog and opens it with an area list, a position list, a state list and a rate list. Someone going back to correct one of those has to remember the earlier choice or close the dialog and look. The gap belongs in the dialog, since it alone draws the tags and the caller cannot reach into them.

I want the caller to supply the current value instead of having the dialog remember the last tap for each type. Remembering looks convenient, but the dialog does not know whether a choice was accepted, changed elsewhere or cleared, so its memory could disagree with the form behind it. The caller probably holds the real value already. I therefore add a three-argument form of updateContent beside the existing one, and both go on to the same private method that opens and fills the dialog.

For the mark itself I use bold text, set in getView right after the string. The flow layout library has its own notion of checked tags, and I considered preselecting through that. Whether a checked tag looks any different depends on the item's background or text colours, though, and that would have to be checked in the resources. Bold needs no new resource and keeps whatever typeface the item has. The item layout should still be looked at once, because if its text is already bold the mark would not show.

Since getView inflates a fresh TextView each time, I need no branch that switches bold off again. A redraw starts from plain views and bolds only those that match. The comparison is by value and begins with a null check on the current value, so a null string in the list cannot break it.

The tap needs care as well. The handler returns true and the dialog stays open, so a mark fixed at opening time would go stale as soon as another tag is tapped. When marking is on, the handler takes the tapped string as the current value and asks the adapter to redraw. I do this before calling the listener. If the listener opens another list from inside onSelect, its own call then decides what is marked, whereas the reverse order would let the old tap overwrite the new list's mark.

A null current value cannot serve as the switch for all this. A caller that wants marking but has nothing chosen yet passes null, and it should still see the mark appear on its first tap. A caller using the two-argument form should never see one. I keep a separate boolean for that difference: the short form sets it to false and clears the current value, which also stops a mark from one list leaking into the next, and the long form sets it to true.

Take type 2 with the strings "A1", "B2" and "C3", where "B2" is already chosen. Today the three tags look the same, and tapping "C3" calls onSelect with 2 and "C3" without touching the text style. With the new form called with "B2", that tag is bold and the other two are plain. Tapping "C3" makes it the only bold tag, and onSelect still receives 2 and "C3". Calling the two-argument form with the same list leaves all three plain before and after the tap.

Some cases fall out of comparing by value. If the current value is not in the list, nothing is bold, which is honest, and the first tap puts the mark in place. If the list holds the same string twice, both tags are bold; the listener is told only the type and the string, so the two are the same choice as far as the caller can tell. The redraw on tap also replaces the tag views, so any checked look the library gives a tapped tag is probably reset, but only for callers that ask for marking.

A test should pin down four things: the matching tag is bold after opening with a current value, the bold moves on a tap while onSelect gets the same type and string as before, a null current value shows no mark until a tap, and a two-argument call after a marked one shows none at all. It is also worth having a listener reopen the dialog from onSelect and checking that the mark it passes is the one that stays.

@@ -4,12 +4,14 @@
  * Callers drive it through updateContent, which opens the dialog, copies the strings into the
  * dialog's own list, and builds the tag adapter on first use or refreshes it afterwards. The
  * adapter reads that same list, so later calls need only a change notification. Tapping the
- * background container dismisses the dialog, while tapping a tag leaves it open.
+ * background container dismisses the dialog, while tapping a tag leaves it open. A caller may also
+ * pass the value that is already chosen; its tag is then drawn in bold, and the mark follows taps.
  */
 package com.zalveto.huibaizhen.features.Inventory.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,16 @@
      * reference stays valid.
      */
     private List<String> data;
+    /**
+     * The value drawn in bold, or null when no tag is to be marked. It is compared by value, so
+     * equal strings in the list are all marked.
+     */
+    private String current;
+    /**
+     * True when the last updateContent call asked for the current value to be marked. Kept apart
+     * from current, because a caller may want marking before anything has been chosen.
+     */
+    private boolean markCurrent;
     private Context context;
     private LayoutInflater inflater;
     public OnDataSelectListener listener;
@@ -89,7 +101,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the dialog with the given strings and marks none of them.
+     */
     public void updateContent(int type, List<String> data) {
+        // Also clears a mark left over from an earlier list.
+        this.markCurrent = false;
+        this.current = null;
+        fillContent(type, data);
+    }
+
+    /**
+     * Opens the dialog with the given strings and draws the current one in bold. The mark moves
+     * to whichever tag is tapped while the dialog stays open.
+     *
+     * @param current the value already chosen, or null if there is none yet; no tag is marked
+     *                until the first tap when it is null or not in the list
+     */
+    public void updateContent(int type, List<String> data, String current) {
+        this.markCurrent = true;
+        this.current = current;
+        fillContent(type, data);
+    }
+
+    private void fillContent(int type, List<String> data) {
         // Must come first: the first show runs onCreate, which inflates the layout and binds
         // tfl_content. Using tfl_content before that would dereference a null field.
         show();
@@ -103,6 +138,10 @@
                 public View getView(FlowLayout parent, int position, String model) {
                     TextView tv = (TextView) inflater.inflate(R.layout.item_dialog_batch, parent, false);
                     tv.setText(model);
+                    // The view is freshly inflated, so the other tags need no reset to plain text.
+                    if (current != null && current.equals(model)) {
+                        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    }
                     return tv;
                 }
             };
@@ -115,8 +154,15 @@
         tfl_content.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String picked = BatchDialog.this.data.get(position);
+                // Move the mark before the listener runs: a listener that opens another list from
+                // onSelect then decides what is marked there.
+                if (markCurrent) {
+                    current = picked;
+                    adapter.notifyDataChanged();
+                }
                 if (listener!=null){
-                    listener.onSelect(type,BatchDialog.this.data.get(position));
+                    listener.onSelect(type,picked);
                 }
                 return true;
             }
